The set of documents known to have a local work copy can disagree with what is on disk. A save or delete that lands while the minute-by-minute directory check is running can be undone by that check, so a fresh copy goes unreported, or a deleted one comes back, until the next pass. A delete that fails on disk is still forgotten at once. Stray files that merely start like a work copy, such as a .bak file, are counted too.

isMetaChanged should stay right through all of these, without making callers wait for a directory listing.

The class answers one question that matters to users: does this document have a local work copy? isMetaChanged answers it from clientKeys, and three things write to clientKeys: saveXML, deleteXML and the poll thread. The first two touch one key each, while the poll throws everything away and refills from a directory listing. That mix is only safe if the listing is at least as new as every single-key update, and nothing ensures that.

In the poll thread, files is already filled in when sem.P() is called. The semaphore covers the clear and the refill, so a reader never sees a half-built list, but it does not cover the time between taking the listing and using it. Anything saveXML or deleteXML does in that time is overwritten by older information.

Take key 42 with no work copy. The poll takes its listing, which has no file for 42. Then saveXML(42, xml) writes auric_work_copy_42.xml and adds 42 to clientKeys, so isMetaChanged(42) is true. Now the poll acquires the semaphore, clears the list and refills it from the old listing. isMetaChanged(42) turns false although the file is there, and it stays false until a later pass, up to 60 seconds on. The main window saves, loads and deletes work copies through this class and asks isMetaChanged about them, so a user can probably be told that a document with local edits has none.

The delete case is the mirror image. The listing contains auric_work_copy_42.xml, deleteXML(42) removes the file and the key, and the refill puts 42 back. isMetaChanged(42) is then true for a file that no longer exists, and whoever goes on to load it probably gets an exception.

The obvious cure is to hold the semaphore around the listing as well, and around the file write in saveXML and the delete in deleteXML. I reject that because isMetaChanged takes the same semaphore. Every query would then wait for a full directory listing or for a large XML document to be written, and these queries come from a window. The semaphore should keep guarding memory only, never file access.

What I do instead is remember which keys changed since the current scan began. A map, recentChanges, goes from document key to Boolean, TRUE for a copy that is present and FALSE for one that is gone. beginScan empties it under the semaphore before the listing is taken. Both saveXML and deleteXML go through noteWorkCopy, which updates clientKeys and the map in one hold of the semaphore. When the listing has been turned into a set of keys, mergeScan lays the recorded changes over that set and only then replaces the contents of clientKeys.

The order of steps is what makes this right. The file operation always comes before the note. If the note is made before beginScan clears the map, the file operation is older than the listing and the listing already reflects it. If the note is made after the clear but before the merge, the map carries it into the merge. If it is made after the merge, it is applied directly to the new contents. No interleaving of one save or one delete with a scan loses the change.

Replaying key 42 under the new lines: beginScan clears the map, the listing misses 42, and saveXML notes 42 as TRUE. The merge starts from a set without 42, adds it because of the map, and isMetaChanged(42) stays true throughout. In the delete case the listing gives a set with 42, the map holds FALSE, the merge removes it, and the answer stays false.

I considered a change counter stamped on each key, but deleted keys would also need their stamps kept for a while and then purged. A map cleared at the start of each scan has no such housekeeping. It holds at most one value per key touched since the last scan began, and it may simply keep its entries after a merge. If the listing fails, files is null, no merge happens, clientKeys keeps what it had, and the next beginScan starts clean.

deleteXML has a second, smaller disagreement. It ignores the outcome of f.delete() and removes the key regardless, so a locked file makes isMetaChanged say false until the poll finds the file again. Passing f.exists() to noteWorkCopy settles that: if the file is still there, the key stays. I do not make the method throw in this case, since callers get no exception for it today. The visible difference is only that isMetaChanged goes on saying true while the copy exists.

The parsing of file names has its own gap. The poll checks the prefix and then cuts four characters off the end without looking at them. For auric_work_copy_42.bak the prefix is 16 characters and the name 22, so substring(16, 18) gives "42" and document 42 is reported as having a work copy that getXMLFile(42) would never open. Similarly auric_work_copy_042.xml parses to 42 but is a different file. parseDocKey requires the .xml ending and then accepts the key only if getFileName for that key gives back exactly the same name. Both examples now yield null, while auric_work_copy_42.xml still yields 42. A name with the right ending but a non-numeric middle still prints its stack trace and is skipped.

The names written to disk must not move, because existing work copies depend on them. getFileName therefore joins the same prefix, key and .xml ending that getXMLFile joins today, and it becomes the one place where the pattern is built.

Since keys are now unique by nature and mostly looked up, a HashSet fits clientKeys better than a Vector. The contains check in saveXML becomes unnecessary, the loop in isMetaChanged becomes a single lookup, and the trap of Vector.remove taking an index disappears. HashSet is not synchronised, but every read and change of its contents sits between sem.P() and sem.V(). The merge and the note release the semaphore in a finally, so an unexpected exception cannot leave it taken, which the refill could do. The comments that speak of a list, a vector and a linear scan have to follow.

A test should pin the interleavings down by using a work base whose listing can be paused: save during the pause and expect true after the pass, then delete during the pause and expect false. It should also place a .bak file and a zero-padded name in the directory and expect neither to count, and check that a copy placed there by hand still appears after a pass. One thing I leave alone is a save whose write throws: it still notes nothing, and any partial file is picked up by the next pass, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Tracks local XML work copies of documents. Each copy is stored as a file named from a fixed
  * prefix and the document key in the application's work base. The controller keeps an in-memory
- * list of the document keys that have a work copy, guarded by a one-permit semaphore. saveXML and
- * deleteXML update that list at once. A background thread rebuilds it from the directory listing
- * every minute. A cache provider registered under the server group runs a search on the server to
+ * set of the document keys that have a work copy, guarded by a one-permit semaphore. saveXML and
+ * deleteXML update that set at once. A background thread rebuilds it from the directory listing
+ * every minute, and lays the saves and deletes made since the scan began over that listing, so an
+ * outdated listing never undoes them.
+ * A cache provider registered under the server group runs a search on the server to
  * fetch one document row per key.
  */
 package com.sytaza.app.dms.layers.layer5.control.document;
@@ -24,7 +26,11 @@
 import com.sytaza.util.threads.Sleeper;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkCopyController {
 
@@ -35,27 +41,37 @@
     private static String MY_SERVER_CACHE_GROUP = "WorkCopyControllerFromServer";
     private static String MY_CLIENT_CACHE_GROUP = "WorkCopyControllerInClient";
     private static String FILENAME_PREFIX = "auric_work_copy_";
+    private static String FILENAME_SUFFIX = ".xml";
     private RavaMD5 md5;
     private Application app;
     /**
-     * Document keys that have a work copy file. It is only read or changed between sem.P() and
-     * sem.V(), and the poll thread replaces its whole contents each minute.
-     */
-    private Vector clientKeys;
-
-    /**
-     * A semaphore with one permit, used as a mutex around clientKeys.
+     * Document keys (Integer) that have a work copy file. Its contents are only read or changed
+     * between sem.P() and sem.V(), and the poll thread replaces them all each minute.
+     */
+    private Set clientKeys;
+
+    /**
+     * Document keys (Integer) saved or deleted since the latest scan began, mapped to Boolean.TRUE
+     * when the work copy is present and Boolean.FALSE when it is gone. The listing of that scan may
+     * be older than these changes, so they win over it. Guarded by sem like clientKeys.
+     */
+    private Map recentChanges;
+
+    /**
+     * A semaphore with one permit, used as a mutex around clientKeys and recentChanges. It is never
+     * held during file access, so that isMetaChanged does not wait for the disk.
      */
     private Semaphore sem;
 
     public WorkCopyController(Application app) {
 
         this.app = app;
-        // The provider is registered, and the vector and semaphore are created, before the poll
-        // thread starts, because the thread's first pass touches clientKeys and sem at once.
+        // The provider is registered, and the collections and semaphore are created, before the
+        // poll thread starts, because the thread's first pass touches all of them at once.
         app.cache.put(MY_SERVER_CACHE_GROUP, new MyCacheProvider());
         sem = new Semaphore("WorkCopyController", 1);
-        clientKeys = new Vector();
+        clientKeys = new HashSet();
+        recentChanges = new HashMap();
         new MyPollThread().start();
     }
 
@@ -80,7 +96,7 @@
     
     
     /**
-     * Returns true when the key is in the known work-copy list, found by a linear scan. A file
+     * Returns true when the key is in the known work-copy set. A file
      * created outside saveXML shows up only after the next poll, up to 60 seconds later.
      */
     public boolean isMetaChanged(int dockey) {
@@ -91,11 +107,8 @@
         sem.P();
         
         try {
-            for (int x = 0; x < clientKeys.size(); x++) {
-                // The cast holds because only Integer values are ever added to clientKeys.
-                if (((Integer)clientKeys.get(x)).intValue() == dockey) {
-                    return true;
-                }
+            if (clientKeys.contains(new Integer(dockey))) {
+                return true;
             }
         }
         catch (Exception e) {
@@ -110,40 +123,25 @@
     
     /**
      * Deletes the file first and then forgets the key, so isMetaChanged turns false without
-     * waiting for the poll.
+     * waiting for the poll. When the file could not be deleted the key is kept, because the work
+     * copy is still there.
      */
     public void deleteXML(int dockey) throws Exception {
         File f = getXMLFile(dockey).getFile();
         f.delete();
         
-        try {
-            sem.P();
-            // The Integer argument selects Vector.remove(Object), which removes by value; a plain
-            // int would pick remove(int) and remove by index instead.
-            clientKeys.remove(new Integer(dockey));
-        }
-        finally {
-            sem.V();
-        }
-    }
-
-    /**
-     * Writes the XML and then registers the key, so isMetaChanged reports it at once; the contains
-     * check keeps at most one entry per key.
+        noteWorkCopy(dockey, f.exists());
+    }
+
+    /**
+     * Writes the XML and then registers the key, so isMetaChanged reports it at once, even when a
+     * scan is running whose listing does not have the file yet.
      */
     public void saveXML(int docKey, String xml) throws Exception {
         File f = getXMLFile(docKey).getFile();
         RavaFile.dumpToFile(xml, f, false);
         
-        try {
-            sem.P();
-            if (!clientKeys.contains(new Integer(docKey))) {
-                clientKeys.add(new Integer(docKey));
-            }
-        }
-        finally {
-            sem.V();
-        }
+        noteWorkCopy(docKey, true);
     }
 
     /**
@@ -156,9 +154,105 @@
     }
 
     public RavaFile getXMLFile(int docKey) throws Exception {
-        // For key 42 this gives "auric_work_copy_42.xml", which is the same pattern the poll
-        // thread parses back into keys.
-        return app.workBase.getFile(FILENAME_PREFIX + docKey + ".xml");
+        return app.workBase.getFile(getFileName(docKey));
+    }
+
+    /**
+     * For key 42 this gives "auric_work_copy_42.xml"; parseDocKey is the reverse.
+     */
+    private String getFileName(int docKey) {
+        return FILENAME_PREFIX + docKey + FILENAME_SUFFIX;
+    }
+
+    /**
+     * Returns the document key of a work copy file name, or null when the name is not one that
+     * getFileName would give.
+     */
+    private Integer parseDocKey(String filename) {
+        if (!filename.startsWith(FILENAME_PREFIX) || !filename.endsWith(FILENAME_SUFFIX)) {
+            return null;
+        }
+
+        try {
+            // document key sits between the prefix and the ".xml" extension
+            Integer key = new Integer(filename.substring(
+                FILENAME_PREFIX.length(), filename.length()
+                - FILENAME_SUFFIX.length()));
+
+            // "auric_work_copy_042.xml" also parses to 42, but it is not the file that loadXML
+            // would open for that key.
+            if (filename.equals(getFileName(key.intValue()))) {
+                return key;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Records whether a document has a work copy file. It must be called after the file has been
+     * written or deleted: a change noted before a scan begins is then always in its listing, and
+     * one noted later is kept in recentChanges for mergeScan.
+     */
+    private void noteWorkCopy(int docKey, boolean present) {
+        Integer key = new Integer(docKey);
+
+        sem.P();
+        try {
+            if (present) {
+                clientKeys.add(key);
+            }
+            else {
+                clientKeys.remove(key);
+            }
+            recentChanges.put(key, present ? Boolean.TRUE : Boolean.FALSE);
+        }
+        finally {
+            sem.V();
+        }
+    }
+
+    /**
+     * Starts a new record of changes. It must be called before the directory listing is taken.
+     */
+    private void beginScan() {
+        sem.P();
+        try {
+            recentChanges.clear();
+        }
+        finally {
+            sem.V();
+        }
+    }
+
+    /**
+     * Replaces the known keys with those found in the listing, corrected by the changes noted
+     * since beginScan. It all happens under one hold of the semaphore, so readers never see a
+     * half-built set.
+     */
+    private void mergeScan(Set found) {
+        sem.P();
+        try {
+            Iterator i = recentChanges.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry change = (Map.Entry)i.next();
+                if (Boolean.TRUE.equals(change.getValue())) {
+                    found.add(change.getKey());
+                }
+                else {
+                    found.remove(change.getKey());
+                }
+            }
+
+            clientKeys.clear();
+            clientKeys.addAll(found);
+        }
+        finally {
+            sem.V();
+        }
     }
 
     private class MyCacheProvider
@@ -209,6 +303,8 @@
             while (true) {
                 System.out.println("[WorkCopyController] Start checking work files");
                 
+                beginScan();
+
                 File[] files = null;
                 try {
                     if (app.workBase == null) {
@@ -224,34 +320,19 @@
                 }
                 
                 if (files != null) {
-                    sem.P();
-                    // The list is cleared and refilled under one hold of the semaphore, so readers
-                    // never see a half-built list.
-                    clientKeys.clear();
+                    // The names are parsed into a set of their own, without holding the semaphore.
+                    Set found = new HashSet();
                     
                 	
                     for (int x = 0; x < files.length; x++) {
 
-                        String filename = files[x].getName();
-                        if (filename.startsWith(FILENAME_PREFIX)) {
-                            // For "auric_work_copy_42.xml", the prefix is 16 characters and the
-                            // name is 22, so substring(16, 18) gives "42". A non-numeric middle
-                            // throws NumberFormatException, which is caught, and that file is
-                            // skipped.
-                            try {
-                                // document key sits between the prefix and the ".xml" extension
-                                Integer i = new Integer(filename.substring(
-                                    FILENAME_PREFIX.length(), filename.length()
-                                    - 4));
-                                clientKeys.add(i);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        Integer key = parseDocKey(files[x].getName());
+                        if (key != null) {
+                            found.add(key);
                         }
                     }
                     
-                    sem.V();
+                    mergeScan(found);
                 }
                 
                 System.out.println("[WorkCopyController] Done checking work files");
